Music can only be faded out smoothly to a full stop, which rewinds the track. When a scene wants to fade a track out and later bring it back from where it left off, there is no way to do that. A smooth fade-out that pauses instead is wanted.

Today stopSmoothly only records the track in musicSmoothly and sets targetVolume to 0. The actual ending happens in update(): when the next step would reach or pass the target, the volume snaps to it, and if targetVolume is 0 the code calls stop(musicSmoothly). A stopped Music starts again from the beginning on the next play, so a smooth fade-out always loses the playback position. The only pauses available are the abrupt pause(MusicName) and saveRestoringMusic, which pauses every playing track at once.

I want a sibling to stopSmoothly that follows the same fade path but ends with pause instead of stop. The fade machinery allows only one fading track, tracked by static fields. So the cleanest route is one more static boolean beside that state. pauseSmoothly sets it to true, stopSmoothly clears it, and update() reads it at the snap to choose between pause and stop. I reset the flag whenever a fade finishes, so a later fade never inherits it. A separate timer or a second musicSmoothly-like slot would duplicate logic that update() already handles. Since the track ends at volume 0, a playSmoothly call afterwards resumes from the paused position and fades back in, which is the main use case.

Edge cases: if playSmoothly interrupts a pause fade, it sets a non-zero target. The snap then skips the zero branch and clears the flag, so nothing is paused. If stopSmoothly interrupts a pause fade, it clears the flag, so the track stops as before. A track that is already at volume 0 still snaps on the first update and is paused. Like stopSmoothly, the new call is not gated by the music setting. Existing callers of stopSmoothly behave exactly as now. The comment above the snap has to mention the pause too.

Example: a track at volume 0.04 with delta 0.1 gives -0.04 + 0.05 = 0.01, which is not below 0, so it snaps. After stopSmoothly it is stopped and rewound, as today. After pauseSmoothly it is paused at volume 0 with its position kept. A test should check that getPosition is unchanged after the fade completes, and that isPlaying is false.

@@ -217,9 +217,13 @@
                 if (direction * volume + SPEED_VOLUME * delta < direction * targetVolume)
                     volume += direction * SPEED_VOLUME * delta;
                 else {
-                    // The stop comes before the volume is set to zero, so a faded-out track is
-                    // left stopped, with its volume at 0 for the next play.
-                    if (targetVolume == 0) stop(musicSmoothly);
+                    // The stop or pause comes before the volume is set to zero, so a faded-out
+                    // track is left stopped or paused, with its volume at 0 for the next play.
+                    if (targetVolume == 0) {
+                        if (pauseOnFade) pause(musicSmoothly);
+                        else stop(musicSmoothly);
+                    }
+                    pauseOnFade = false;
 
                     volume = targetVolume;
                     setVolume(musicSmoothly, volume);
@@ -471,6 +475,24 @@
         if (noNull(name)) {
             musicSmoothly = name;
             targetVolume = 0;
+            pauseOnFade = false;
+        }
+    }
+
+    /**
+     * Set by pauseSmoothly so the fade in update() ends with a pause instead of a stop.
+     */
+    private static boolean pauseOnFade;
+
+    /**
+     * Like stopSmoothly, but the track is paused when its volume reaches 0, so a later play or
+     * playSmoothly resumes from the same position. This is not gated by the music setting.
+     */
+    public static void pauseSmoothly(MusicName name) {
+        if (noNull(name)) {
+            musicSmoothly = name;
+            targetVolume = 0;
+            pauseOnFade = true;
         }
     }
 
